When someone picks "new playlist" from the add-to-playlist list, the track is added to whatever playlist happens to be last once the callback runs. If the callback fires without a new playlist having been made, the track silently lands in an unrelated existing playlist. If there are no playlists at all, the lookup fails. The track should only be added when the dialog really created a playlist. Otherwise existing playlists and the current page should be left alone. Picking an existing playlist should behave exactly as it does now.

Today `onSelection` has two paths. If the caller supplied a non-empty `playlists` list and the pick is past the leading entry, the track goes into `playlists.get(which - 1)`. Every other case opens the new-playlist dialog with a fresh `PlaylistCallback`. When that callback's `refresh` runs, it fetches `activity.playlistManager.getPlaylists()` and adds the track to `allplaylist.get(allplaylist.size() - 1)`. It then either calls `onFavoriteUpdate(9)` or broadcasts the playlist action. Nothing checks that the last entry is actually the playlist the dialog just made. The existing comment only admits that the code relies on new playlists being appended.

That assumption fails in two ways. If `refresh` is invoked while the list has not grown, for example because the name was refused or nothing was saved, the track goes into whichever old playlist sits last and the page is refreshed as if a playlist had been created. If the manager holds no playlists at all, `allplaylist.get(-1)` throws. The callback cannot tell these cases apart because it knows nothing about the state before the dialog opened.

My plan is to record the number of playlists at the moment the dialog is opened and hand that count to `PlaylistCallback` through a constructor. In `refresh`, if the list is null or its size is not larger than that count, the callback returns without adding anything and without refreshing or broadcasting. Otherwise it keeps today's behaviour and adds to the last entry. The count is taken from `activity.playlistManager.getPlaylists()` rather than from the `playlists` field. That field is the caller's snapshot used to build the list items. It may be null, and it may be stale relative to the manager, so comparing it with the manager's later list would mix two sources. Taking both counts from the manager keeps the comparison consistent. I snapshot only the size, not the list. The manager probably hands back the same mutable list each time, and keeping a reference would make the "before" value change along with the "after" value.

I also considered matching the new playlist by name or by object identity instead of by count. The callback never learns the name the user typed, and I would need members of `Playlist` that this class does not use. Identity comparison breaks if the manager rebuilds its list. The count check needs nothing new and covers both failure cases. I keep adding to the last entry rather than the entry at index `countBefore`. In the normal case of exactly one new playlist those are the same index, and staying with the last entry leaves the existing ordering assumption untouched. I rewrite the comment above that line so it says the guard ensures the entry is new while the append assumption remains.

Some examples. Suppose the manager holds three playlists when "new playlist" is picked and the dialog creates a fourth. Under the present lines and the new ones alike, `refresh` adds the track to index 3 and refreshes the page. Now suppose `refresh` runs while the manager still holds three. Today the track is added to index 2, an old playlist, and the page refresh or broadcast still happens. With the change, 3 is not greater than 3, so nothing is added and nothing is refreshed. With zero playlists before and still zero after, today `get(-1)` throws an IndexOutOfBoundsException. With the change, the callback simply returns.

Nothing else moves. The branch that adds to an existing playlist is untouched, `playlistNames` is still cleared after every pick, and the constructor of `SongActionListener` keeps its signature. The activity only does `new SongActionListener(this, track, refreshable, playlists)`, so it compiles as before. `PlaylistCallback` is an inner class created only here, so changing its constructor affects nobody else. Each new-playlist pick now calls `getPlaylists()` once more, before the dialog opens. This is probably cheap, but it is worth checking in the manager.

A test should pin down three cases. When the list grows by one between the pick and the callback, the track is added to the newest playlist and the page is updated. When the size is unchanged, no add happens and neither `onFavoriteUpdate` nor the broadcast is triggered. When the manager is empty before and after, `refresh` must not throw. A fourth case should confirm that picking an existing playlist still calls `addTrackToPlaylist` with `playlists.get(which - 1)`.

@@ -37,7 +37,11 @@
             // playlists.get(1).
             activity.playlistManager.addTrackToPlaylist(activity, track, playlists.get(which - 1), true, refreshable);
         } else {
-            activity.showPlaylistDialog(false, null, new PlaylistCallback());
+            // Remember how many playlists exist right now, so the callback can tell whether the
+            // dialog really created a new one before it adds the track anywhere.
+            ArrayList<Playlist> existing = activity.playlistManager.getPlaylists();
+            int countBefore = existing != null ? existing.size() : 0;
+            activity.showPlaylistDialog(false, null, new PlaylistCallback(countBefore));
         }
 
         // The cached playlist names are cleared after every pick, whichever branch ran.
@@ -46,11 +50,23 @@
 
     class PlaylistCallback implements Refreshable {
 
+        // number of playlists the manager held when the new-playlist dialog was opened
+        final int countBefore;
+
+        PlaylistCallback(int countBefore) {
+            this.countBefore = countBefore;
+        }
+
         @Override
         public void refresh() {
             ArrayList<Playlist> allplaylist = activity.playlistManager.getPlaylists();
-            // The track goes into the last playlist in the manager's list, so this relies on the
-            // new playlist being added at the end.
+            if (allplaylist == null || allplaylist.size() <= countBefore) {
+                // The list did not grow, so no playlist was created and there is nothing to add
+                // the track to. Existing playlists and the page are left untouched.
+                return;
+            }
+            // The track goes into the last playlist in the manager's list, so this still relies on
+            // the new playlist being added at the end; the check above makes sure it is a new one.
             activity.playlistManager.addTrackToPlaylist(activity, track, allplaylist.get(allplaylist.size() - 1), true, refreshable);
 
             // An active activity refreshes its page directly. Otherwise a playlist action is
